The dedicated-server Offworld test checks only one moment: players who are already asleep when the server starts a single tick. It says nothing about a player who lies down later in the session. It does not check that a traveller stays in the Offworld over the following ticks rather than being sent back while awake. It also does not check that one traveller's return leaves others where they are. These are the situations players actually meet on a running server, so the test should cover them. The existing case should keep every check it makes today.

Today the single test builds a server with three players and runs exactly one server tick by hand. That tick is four statements: a START `ServerTickEvent` posted on the bus, `server.overworld().tick()`, a tick of the level returned by `m_129880_(ModDimensions.OFFWORLD_DIMENSION)`, and an END `ServerTickEvent`. Then it asserts who ended up where. After that the sleeper lies down again in the Offworld and a `PlayerSleepInBedEvent` brings them back.

Everything it checks happens inside that first tick. That leaves real behaviour of `ServerEvents` unpinned. A player holding a powered shard who falls asleep after a tick has already passed should leave on the next tick, and nothing shows that. Once woken in the Offworld, a traveller should stay there on later ticks until they sleep again, and the test never runs a second tick. When two players travel together and one goes home, the other should not be dragged along. None of these is covered, and a regression in any of them would pass the present suite.

New cases need to run several ticks, so the four-statement sequence should not be copied into every test. I want one private static helper taking the bus and the server. It posts START, ticks the overworld, ticks the Offworld level and posts END, in the same order as today. The existing test then calls it in place of its inline statements. Its comment loses the "as the server runs it" phrase, because the helper's own doc comment now says that. This is the shape the file already uses for `join` and `sleep`: small static helpers that each stand for one thing the server or player does. Keeping the helper static and taking the bus as a parameter means each test still builds its own bus through `dedicatedServerBus()` and its own `MinecraftServer`, so tests share no state.

The first new case joins a single player at x = 0 with a shard but awake. It runs one tick and asserts the player is still in `server.overworld()`. That is the same expectation the existing test has for its `awake` player. Then it calls `sleep(player, player.m_20183_())`, runs another tick, and asserts the player is in the Offworld and no longer sleeping (`m_5803_()` false). Under the current lines there is no way to express this second tick without repeating the four statements. With the helper it is two calls.

The second new case joins two sleeping shard holders at x = 0 and x = 40 and runs one tick. Both should then be in the Offworld, which extends the existing single-sleeper check to several sleepers in one tick. It then runs three more ticks. Both must still be in the Offworld and awake, which pins down that waking in the Offworld really ends the trip instead of starting a loop. Finally only `first` lies down and gets a `PlayerSleepInBedEvent`. `first` must be back in the overworld while `second` stays in the Offworld.

I deliberately do not tick after a player lies down in the Offworld. The existing test returns the player through `PlayerSleepInBedEvent` alone, and I do not want to assert what a tick does to a sleeper in the Offworld. I also do not send a player on a second round trip. Whether the shard is used up by travelling is not settled by anything in this test, so I leave that unpinned.

For an example: under the present lines, a player joined with `shard = true, sleeping = false` who is put to sleep after the one tick never gets another tick. The test ends with them asleep in the overworld and asserts nothing about it. Under the new lines the same player, after the second `tick(bus, server)`, is expected in the Offworld with `m_5803_()` false. For the pair of travellers, the present lines would stop at one tick. The new case expects both in the Offworld after four ticks, then `first` in the overworld and `second` still in the Offworld.

No check is dropped or weakened. The existing test keeps all six of its `assertSame` and `assertFalse` lines, and only the tick mechanics move into the helper, whose statements are identical to the ones it replaces. No new imports are needed: `TickEvent`, `PlayerSleepInBedEvent`, `ModDimensions`, `assertSame` and `assertFalse` are already imported, and the helper and new tests use only those and the existing helpers.

@@ -49,16 +49,21 @@
         player.startSleeping(pos);
     }
 
+    /** One server tick as the server runs it: START on the bus, every level ticks, then END on the bus. */
+    private static void tick(IEventBus bus, MinecraftServer server) {
+        bus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
+        server.overworld().tick();
+        server.m_129880_(ModDimensions.OFFWORLD_DIMENSION).tick();
+        bus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+    }
+
     @Test
     void sleepersWithAPoweredShardGoToTheOffworldAndBack() {
         IEventBus bus = dedicatedServerBus();
         MinecraftServer server = new MinecraftServer();
         ServerPlayer sleeper = join(server, 0, true, true), awake = join(server, 40, true, false), noShard = join(server, 80, false, true);
-        // one server tick as the server runs it: the sleeper leaves at its start and, woken in the Offworld, stays there at its end
-        bus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
-        server.overworld().tick();
-        server.m_129880_(ModDimensions.OFFWORLD_DIMENSION).tick();
-        bus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        // one server tick: the sleeper leaves at its start and, woken in the Offworld, stays there at its end
+        tick(bus, server);
         assertSame(server.m_129880_(ModDimensions.OFFWORLD_DIMENSION), sleeper.m_9236_());
         assertFalse(sleeper.m_5803_());
         assertSame(server.overworld(), awake.m_9236_());
@@ -70,4 +75,35 @@
         bus.post(new PlayerSleepInBedEvent(noShard));
         assertSame(server.overworld(), noShard.m_9236_());
     }
+
+    @Test
+    void aPlayerWhoFallsAsleepLaterLeavesOnTheNextTick() {
+        IEventBus bus = dedicatedServerBus();
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = join(server, 0, true, false);
+        tick(bus, server);
+        assertSame(server.overworld(), player.m_9236_());
+        sleep(player, player.m_20183_());
+        tick(bus, server);
+        assertSame(server.m_129880_(ModDimensions.OFFWORLD_DIMENSION), player.m_9236_());
+        assertFalse(player.m_5803_());
+    }
+
+    @Test
+    void travellersStayInTheOffworldUntilTheySleepThere() {
+        IEventBus bus = dedicatedServerBus();
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer first = join(server, 0, true, true), second = join(server, 40, true, true);
+        // both sleepers leave in the same tick, and later ticks do not send them back while they are awake
+        for (int i = 0; i < 4; i++) tick(bus, server);
+        assertSame(server.m_129880_(ModDimensions.OFFWORLD_DIMENSION), first.m_9236_());
+        assertSame(server.m_129880_(ModDimensions.OFFWORLD_DIMENSION), second.m_9236_());
+        assertFalse(first.m_5803_());
+        assertFalse(second.m_5803_());
+        // only the one who sleeps there comes back
+        sleep(first, first.m_20183_());
+        bus.post(new PlayerSleepInBedEvent(first));
+        assertSame(server.overworld(), first.m_9236_());
+        assertSame(server.m_129880_(ModDimensions.OFFWORLD_DIMENSION), second.m_9236_());
+    }
 }
